The activity-config test only covers the case where both flags are on, so it cannot tell whether sharing and comments are switched by their own flags or by one combined setting. A case with only sharing enabled should prove the two switches stay independent.

The current config test stores {"data":{"isshowshare":true,"isshowpraise":true}} under ActivityConfig_sp and checks that isShowShare and isShowComment are both true. Because both flags have the same value, this test would still pass if the controller read only one flag for both switches, or if it turned both on whenever any activity config was present. The header comment only says the config "switches on sharing and comments", so nothing in the test shows which flag controls which switch.

I want a second case where the flags differ. The existing test's comment says the two flags nested under data drive the share and comment switches. So isshowshare probably controls isShowShare, and isshowpraise probably controls isShowComment. With {"data":{"isshowshare":true,"isshowpraise":false}}, the new case expects isShowShare to be true and isShowComment to be false. If the controller merged the flags, one of those two checks would fail. I keep the existing both-true test unchanged, so the positive path for comments is still pinned. I choose the share-on, comment-off split rather than both-false. If the defaults are off, both-false could pass without the config being read at all. The split case only passes if the config really is parsed.

The new case follows the same pattern as the existing one. It writes the preference first and then reads through UserInfoController.getInstance() before anything else loads the config, as the existing comment says MainActivity does. assertFalse is already imported, so no new import is needed. I also update the header comment so it says each switch follows its own flag and that one can be on while the other is off.

Under the present tests, a controller that computes both switches from isshowshare alone passes. With the new case, the same controller reports isShowComment as true for a config whose isshowpraise is false, and the assertFalse catches it.

@@ -1,6 +1,7 @@
 /*
  * Tests UserInfoController with a local BackendServer. loginDefault stores the user tied to the
- * device key, and a saved activity config string switches on sharing and comments. The device key
+ * device key, and a saved activity config string switches sharing and comments on, each through its
+ * own flag, so one can be on while the other stays off. The device key
  * goes into preferences under IMEI_ID before the controller is first used. Login completes in the
  * background, so the test waits until getUserInfo_Keychain is non-null.
  */
@@ -81,4 +82,14 @@
         assertTrue(UserInfoController.getInstance().isShowShare());
         assertTrue(UserInfoController.getInstance().isShowComment());
     }
+
+    @Test
+    public void savedActivityConfigSwitchesShareAndCommentSeparately() {
+        // Only isshowshare is true here, so sharing turns on while comments stay off: each switch
+        // follows its own flag under data rather than one shared setting.
+        SharedPreferencesHelper.getInstance().put("ActivityConfig_sp", "{\"data\":{\"isshowshare\":true,\"isshowpraise\":false}}");
+        // Read first, as MainActivity does, before anything else loads the config.
+        assertTrue(UserInfoController.getInstance().isShowShare());
+        assertFalse(UserInfoController.getInstance().isShowComment());
+    }
 }
